The timed grid of the multi-day calendar always draws a half hour as 80 px. Hour lines, hour labels, event boxes and the current-time line all use that fixed scale. On dense days, short meetings become unreadable slivers, and on large screens the whole day looks sparse, with no way to change it. The half-hour height should come from the app preferences, the same way the number of days per page does, under the key "customCalendarSlotHeight". When the key is absent the grid should look exactly as it does now. Every part of the grid should follow the chosen scale together, and very small values should be bounded so the grid stays usable.

The page's timed grid is built from one implicit unit: 80 px for every 30 minutes. The number appears on its own in several places. The half-hour lines are chained to each other with an 80 px top margin. Line 0 hangs off the parent's top, and each later line hangs off the previous line's id. The last line also keeps 80 px to the parent's bottom. Each hour label is constrained to a height of 80. Event boxes are placed at `minutes * 80 / 30 + 5` from the top and sized from their clipped duration times 80 / 30, minus 10, never below 50. The current-time line uses `* 80 / 30` as well. Nothing ties these occurrences together, so the scale cannot change. Even a hand edit has to find every occurrence, and missing one would put events out of step with the lines.

The fragment already has a pattern for settings that shape the page. `daysPerPage` is read once in the constructor from `AppPrefs.preferences`, with a fallback used both when the preferences object is not yet set and when the key is missing. It is kept in a final field that stays fixed for the life of the fragment. I follow that pattern for the slot height. A new final field, `slotHeight`, is read in the constructor from the key "customCalendarSlotHeight" with a default of 80. The default is the current fixed value, so anyone who never touches the setting sees the same pixel values as today.

I considered reading the preference inside `refreshCalendar` instead, because the current-time block already re-reads "numberOfCustomCalendarDays" there, and its comment says so. That inconsistency is exactly what I do not want to repeat. If the scale were read in the middle of a refresh, the lines and the boxes could in principle disagree within one page. A value fixed at construction guarantees that every measurement on the page uses the same unit. It also matches how `daysPerPage` already behaves, so a settings change takes effect the same way for both values: when the pages are built again.

Bounds matter. A stored zero or negative value would collapse all the half-hour lines onto the top of the grid. All boxes would stack there too, held apart only by the 50 px minimum height. The hour labels, constrained to the slot height, would vanish. I clamp the stored value with `Math.max(stored, 40)`. At 40 px an hour is 80 px. Labels auto-sized between 12 and 14 still fit, and the 5 px inset and the 10 px shortening of boxes still leave a visible body. I do not add an upper bound. A large value only makes the scroll view taller, which is the point of zooming in.

To keep the arithmetic in one place, I add a small method, `minutesToPx(int minutes)`, which returns `minutes * this.slotHeight / 30`. The event box top, the event box height and the current-time line all go through it. For the default it gives exactly what the old expressions give. The old height expression cast the minute count to int before multiplying by 80 and dividing by 30. Casting first and then passing the int into `minutesToPx` keeps the same integer truncation. Overflow is a concern only for extreme values: a whole day is 1440 minutes, and that product stays inside the int range for any slot height up to 1,491,308 px.

The lines loop and the hour labels do not convert minutes. They use one slot directly, so they take `slotHeight` as their margin and their height. The gap between consecutive lines is one slot. The last line's distance to the parent's bottom is one slot. Each label is one slot tall. The label's negative 8 dp offset against the line it sits on is in density-independent units and does not depend on the slot scale, so it stays as it is.

Here is an event starting at 09:45. That is 585 minutes. Under the present lines its top margin is 585*80/30+5 = 1565 px. With no preference set, the new lines give minutesToPx(585) + 5 = 1560 + 5 = 1565 px, the same value. With the preference at 120, the top becomes 585*120/30+5 = 2345 px. The hour lines are then 120 px apart, so the box still starts three quarters of the way between the 9:00 and 10:00 lines, which is the invariant that matters.

A 60-minute item currently gets 160 − 10 = 150 px of height. With the default it still gets 150 px. At 120 px per slot it gets 240 − 10 = 230 px. At the minimum of 40 it gets 80 − 10 = 70 px. A 15-minute item at 40 px per slot would compute 20 − 10 = 10 px and is raised to 50 by the existing floor. At the default scale the floor already lifts very short items above their true length, so this is not a new kind of overlap, just more common at small scales. I leave the floor alone. It guarantees the title is tappable, and changing it is a separate decision.

The current-time line at 14:15 is 855 minutes. It is at 855*80/30 = 2280 px today and stays there with the default. At 120 px per slot it moves to 3420 px, which again lines up with the hour lines drawn at the same scale. Its height of 8 px and its column anchors do not change.

Several comments state the old fixed numbers as facts, so they have to be corrected. They are the "Half-hour lines, 80 px apart" heading, the note about the last line giving 3840 px for 24 hours, the worked example for the event top and the one for the height, and the current-time example. I rewrite them in terms of the slot height and keep the 80 px figures as the default case, so the arithmetic examples stay checkable.

Things outside the grid stay as they are. The all-day strip sizes its rows from the text size, not from the time scale. The day header ids, the divider chain from `addDividerView` and `getColumnId` are untouched. Tests and other classes rely on `getColumnId` returning 10000 + i and 0 outside the page, and on the binding layout fields, and none of that changes. The new field and method are additions, so existing callers that construct the fragment with no arguments keep working.

One interaction to keep in mind is the scroll position. The listeners store and restore the raw `scrollY` in the view model's `startOffset`. Pixels no longer map to a fixed time when the scale changes, so after a change the restored offset probably lands at a different hour. Since the scale is fixed per fragment and a new value applies only when pages are rebuilt, this is at worst a one-time jump after changing the setting. I accept that rather than converting the stored offset, which is held in another class.

A test should pin down three things. With no "customCalendarSlotHeight" stored, the hour lines are 80 px apart and a 09:45 event's top is 1565 px, so the default is unchanged. With the preference at 120, a 09:45 event's top is 2345 px and its box still lies between the 9:00 and 10:00 hour lines. A stored value below the bound, such as 10 or 0, results in `slotHeight` being 40 and lines spaced 40 px apart. It is also worth asserting that the hour label height equals the line spacing, since that is what keeps labels aligned with their lines.

@@ -88,6 +88,12 @@
      * Fixed for the life of the fragment, because it is read once in the constructor.
      */
     public final int daysPerPage;
+    /**
+     * Height in px of one half-hour slot of the timed grid, read once in the constructor like
+     * daysPerPage. Hour lines, hour labels, event boxes and the current time line all use it, so
+     * they always share one scale.
+     */
+    public final int slotHeight;
 
     public WeekViewFragment() {
         TypeReference calendarModelClass = ClassLookup.classOf(CalendarViewModel.class);
@@ -99,6 +105,19 @@
         // Falls back to 3 days both when the preferences object is not yet set and when the key is
         // absent.
         this.daysPerPage = sharedPreferences != null ? sharedPreferences.getInt("numberOfCustomCalendarDays", 3) : 3;
+        // Falls back to 80 px per half hour both when the preferences object is not yet set and
+        // when the key is absent. Values below 40 px are raised to 40 so the hour labels and short
+        // event boxes keep room.
+        int storedSlotHeight = sharedPreferences != null ? sharedPreferences.getInt("customCalendarSlotHeight", 80) : 80;
+        this.slotHeight = Math.max(storedSlotHeight, 40);
+    }
+
+    /**
+     * Converts a number of minutes into a vertical distance in the timed grid, at slotHeight px
+     * per 30 minutes. With the default 80 px slot, 60 minutes give 160 px.
+     */
+    public final int minutesToPx(int minutes) {
+        return minutes * this.slotHeight / 30;
     }
 
     @Override
@@ -481,7 +500,7 @@
         while (((IntSpanIterator) it6).hasMore) {
             addDividerView(constraintLayout5, ((IntSpanIterator) it6).nextInt(), constraintSet3);
         }
-        // Half-hour lines, 80 px apart
+        // Half-hour lines, one slot (slotHeight px, 80 by default) apart
         Iterator lineIterator = Ranges.until(0, 47).iterator();
         while (((IntSpanIterator) lineIterator).hasMore) {
             int line = ((IntSpanIterator) lineIterator).nextInt();
@@ -490,7 +509,7 @@
             // previous line's id is line + 19999.
             lineView.setId(line <= -1 ? 0 : line + 20000);
             constraintLayout5.addView(lineView);
-            constraintSet3.connectWithMargin(lineView.getId(), 3, line - 1 <= -1 ? 0 : line + 19999, 3, 80);
+            constraintSet3.connectWithMargin(lineView.getId(), 3, line - 1 <= -1 ? 0 : line + 19999, 3, slotHeight);
             constraintSet3.connect(lineView.getId(), 6, getColumnId(0), 6);
             constraintSet3.connect(lineView.getId(), 7, 0, 7);
             // Even lines (half hours) use the drawable at height 4, and odd lines (full hours) use
@@ -504,10 +523,10 @@
                 lineView.setBackgroundColor(getResources().getColor(2131100429, (Resources.Theme) null));
                 constraintSet3.constrainHeight(lineView.getId(), 2);
             }
-            // The last line also keeps 80 px to the parent's bottom, giving 48 slots of 80 px,
-            // i.e. 3840 px for 24 hours.
+            // The last line also keeps one slot to the parent's bottom, giving 48 slots, i.e.
+            // 48*slotHeight px for 24 hours (3840 px at the default 80 px slot).
             if (line == 46) {
-                constraintSet3.connectWithMargin(lineView.getId(), 4, 0, 4, 80);
+                constraintSet3.connectWithMargin(lineView.getId(), 4, 0, 4, slotHeight);
             }
         }
         // Labels 0 to 24 sit in the gutter between the parent and the first divider.
@@ -523,7 +542,8 @@
             constraintLayout5.addView(textView4);
             constraintSet3.connectWithMargin(textView4.getId(), 7, getColumnId(0), 7, CalendarUtilsKt.dpToPx(3, this));
             constraintSet3.connectWithMargin(textView4.getId(), 6, 0, 6, CalendarUtilsKt.dpToPx(2, this));
-            constraintSet3.constrainHeight(textView4.getId(), 80);
+            // Each label is one slot tall, matching the spacing of the lines it sits on.
+            constraintSet3.constrainHeight(textView4.getId(), slotHeight);
             if (hour == 0) {
                 constraintSet3.connect(textView4.getId(), 3, 0, 3);
             } else if (hour != 24) {
@@ -662,17 +682,16 @@
             Calendar calendar5 = CalendarUtilsKt.toCalendar(itemStart);
             int hourMinutes = calendar5.get(11) * 60;
             int minutes = calendar5.get(12) + hourMinutes;
-            // 80 px per 30 minutes plus a 5 px inset; e.g. 09:45 is 585 minutes, giving
-            // 585*80/30+5 = 1565 px.
-            constraintSet3.connectWithMargin(frameLayout2.getId(), 3, 0, 3, minutes * 80 / 30 + 5);
+            // One slot per 30 minutes plus a 5 px inset; e.g. 09:45 is 585 minutes, giving
+            // 585*80/30+5 = 1565 px at the default 80 px slot, or 585*120/30+5 = 2345 px at 120 px.
+            constraintSet3.connectWithMargin(frameLayout2.getId(), 3, 0, 3, minutesToPx(minutes) + 5);
             int id4 = frameLayout2.getId();
             Date itemEnd = item.end;
             // The height is the clipped duration at the same scale minus 10 px, but never below
-            // 50; e.g. a 60-minute item gets 160-10 = 150 px.
-            constraintSet3.constrainHeight(id4,
-                    Math.max((int) ChronoUnit.MINUTES.between(itemStart.toInstant().atZone(ZoneId.systemDefault())
-                    .toLocalDateTime(), itemEnd.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()) * 80 / 30 - 10,
-                    50));
+            // 50; e.g. a 60-minute item gets 160-10 = 150 px at the default slot height.
+            int durationMinutes = (int) ChronoUnit.MINUTES.between(itemStart.toInstant().atZone(ZoneId.systemDefault())
+                    .toLocalDateTime(), itemEnd.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+            constraintSet3.constrainHeight(id4, Math.max(minutesToPx(durationMinutes) - 10, 50));
         }
         // Place items side by side within their group
         for (CalendarItem item : (ArrayList<CalendarItem>) items) {
@@ -731,8 +750,8 @@
                 Calendar calendar6 = CalendarUtilsKt.toCalendar(new Date());
                 int nowHourMinutes = calendar6.get(11) * 60;
                 // Same scale as the event boxes but without the 5 px inset; e.g. 14:15 gives
-                // 855*80/30 = 2280 px.
-                int top = (calendar6.get(12) + nowHourMinutes) * 80 / 30;
+                // 855*80/30 = 2280 px at the default slot height.
+                int top = minutesToPx(calendar6.get(12) + nowHourMinutes);
                 constraintSet3.connectWithMargin(nowLine.getId(), 3, 0, 3, top);
                 constraintSet3.connect(nowLine.getId(), 6, getColumnId(todayIndex), 6);
                 constraintSet3.connect(nowLine.getId(), 7, getColumnId(todayIndex + 1), 7);
